Tests that wait for a plugin's answer must guess a span, jump the whole clock forward, then look. They cannot tell when within that span the answer came, and the plugin thread is not run while time passes. The host should be able to wait for a given answer and stop once it arrives.

Today the host offers `call`, which idles once and returns the answer or null, and `answer(callbackId)`, which only looks at the last script the bridge evaluated. When the answer comes later, for example after a printer timeout, a test calls `advance` with a large span and then `answer`. The printer plugin test does this: `advance(120000)`, then `answer("1")`. `advance` only idles the main looper for the whole span. So the test learns only that an answer exists by the end. It cannot see whether the answer came at 5 s or at 119 s. Work that the plugin thread queues along the way is not run while that time passes.

I want a waiting helper, `awaitAnswer(callbackId, maxMillis)`. It moves the clock forward in short steps. After each step it runs `idle()`, so both the plugin thread and the main thread get their turn, and it checks `answer(callbackId)` again. It stops at the first step where the answer is there, or when `maxMillis` has passed, and then returns null as `answer` does. I prefer this to making `advance` itself idle the plugin thread, because other tests depend on `advance` behaving as it does now. Looping over `advance` also keeps the clock handling in one place.

The step needs to be small enough that a test can check timing with the same 50 ms tolerance that `advanceTo` describes. I choose 10 ms and keep it in a constant. The last step is cut short at the deadline, so the clock never goes past `maxMillis`. If the answer is already there when the helper is called, it returns at once and the clock does not move. One weakness stays: `answer` only sees the last script evaluated. If something else is evaluated after the answer within the same step, the answer is missed. Short steps make that less likely.

Take an answer that arrives 3000 ms after the call. With the present code, `advance(120000)` followed by `answer("1")` returns that answer, and the clock ends 120000 ms on. With `awaitAnswer("1", 120000)` the same answer comes back with the clock about 3000 ms on, within one step, so a test can assert when the answer came. If no answer ever comes, both approaches end 120000 ms on: the old one with the result of `answer("1")`, the new one with null.

@@ -27,6 +27,8 @@
  */
 final class AppHost {
     private static final String ANSWER = "window.Capacitor.fromNative(";
+    /** How much time passes between looks for an awaited answer. */
+    private static final long STEP_MILLIS = 10;
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -84,6 +86,21 @@
         return answer != null && callbackId.equals(answer.getString("callbackId")) ? answer : null;
     }
 
+    /**
+     * Lets time pass in short steps, running both threads after each, until the bridge answers that
+     * call; returns the answer, or null if none comes within maxMillis.
+     */
+    JSONObject awaitAnswer(String callbackId, long maxMillis) throws JSONException {
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
+        JSONObject answer = answer(callbackId);
+        while (answer == null && SystemClock.uptimeMillis() < deadline) {
+            advance(Math.min(STEP_MILLIS, deadline - SystemClock.uptimeMillis()));
+            idle();
+            answer = answer(callbackId);
+        }
+        return answer;
+    }
+
     /** The last answer the bridge sent to the page, or null before the first. */
     JSONObject lastAnswer() throws JSONException {
         String script = shadowOf(webView()).getLastEvaluatedJavascript();
